If the executor cannot start a task, for example because no new thread can be created, addTask fails but the manager keeps treating that task as queued. Every later attempt is then silently ignored. A failed start should leave the task uncontained and startable again, with the caller still getting the original error.

addTask records the task in mTasks first and then calls mExecutor.execute(future). Since every task gets a thread of its own, that call may have to create a thread, and this can fail, typically with an OutOfMemoryError when the system refuses a new native thread. The error reaches the caller, but the entry in mTasks stays. No thread will ever run that future, so the task never ends, and nothing takes the entry out unless somebody happens to cancel a task that never started.

Take a task T whose first start fails. Under the present lines addTask(T) throws, and T is still a key in mTasks. A second addTask(T), made once threads are available again, finds containsKey(T) true and returns without doing anything or saying so. With the new lines the first call throws the same error but T is gone from the map, so the second call registers and starts it. ComponentRefresher suffers most from the stale entry: it asks contains(mTask) before it adds, so one failed start probably stops its refreshing for good.

I undo the registration in a finally block guarded by a flag, so any throwable from execute is covered and passes through unchanged, with no catching and rethrowing of Error. Calling execute before put would be shorter, but if put itself then failed, a task would be running that the manager does not know and cannot cancel. Registering first and rolling back avoids that. The removal happens while LOCK is still held, so no other thread can see the half-made state or swap in another future for the same task.

A successful start behaves as before, and so does adding a task that is already contained. The class comment says a task is contained from addTask until it ends or is cancelled, which needs the failed start as an exception, and the method comment should tell callers that they may try again. A test should pin down that after a failed execute the same error arrives, contains is false, and a second addTask runs the task. Provoking the failure probably needs some way to make thread creation fail on demand.

@@ -17,7 +17,8 @@
 /**
  * Runs {@link MTLTask}s in background (daemon) threads. Every task gets a thread
  * of its own, so a task running until cancelled never holds up another.
- * A task is contained from {@link #addTask(MTLTask)} until it ends or is cancelled.
+ * A task is contained from {@link #addTask(MTLTask)} until it ends or is cancelled;
+ * a task that could not be started is not contained.
  */
 public final class MTLTaskManager
 {
@@ -35,6 +36,8 @@
 
     /**
      * Start the task. A task that is already queued or running is not started again.
+     * If the task cannot be started, e.g. because no thread can be created, the error
+     * is passed on to the caller and the task may be added again later.
      * @param task the task to run
      */
     public static void addTask(MTLTask task)
@@ -45,7 +48,20 @@
             {
                 TaskFuture future = new TaskFuture(task);
                 mTasks.put(task, future);
-                mExecutor.execute(future);
+                boolean started = false;
+                try
+                {
+                    mExecutor.execute(future);
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                    {
+                        // no thread will ever run it, so it must not block a later attempt
+                        mTasks.remove(task);
+                    }
+                }
             }
         }
     }
